The arena setup tick handler keeps scanning every server level on every tick when no arena level is waiting to be configured. This happens when a server runs without the arena dimension, or when a server stops before the one-second delay runs out. The wait and scan should only happen after the arena level actually loads. They should end after one attempt.

Two static fields drive the arena setup: `arenaConfigured` and `tickCounter`. `arenaConfigured` starts as false. Only loading the arena level resets either field, and `onServerTick` treats "not configured" as "keep waiting". So a fresh JVM counts END-phase ticks even before any arena load has happened. Once `tickCounter` reaches 20, it walks `m_129785_()` on every tick. When the arena level is not among those levels, nothing ever sets the flag, and the scan repeats for the rest of the server's life. The comment inside the tick handler already admits this.

The same gap appears when a server stops within those first 20 ticks. The flag stays false into the next server run in the same JVM. If that run has no arena level, it falls into the endless scan as well.

I want the flag to mean "nothing is waiting" rather than "done". I start `arenaConfigured` as true, so no counting or scanning happens until `onWorldLoad` sees the arena level and clears it. That handler still resets the flag and counter exactly as it does now. I also subscribe to `LevelEvent.Unload` and restore the flag when the arena level goes away, which covers a server stopping before configuration. Finally, right after the scan loop, I set the flag to true whether or not the loop found the level. The wait then ends after a single attempt, and a later arena load starts a new one. When the arena is found, the existing assignment and `break` still run first, so the successful path configures the border and weather exactly as before.

Another option is to keep the flag as it is and add a second "pending" boolean. But that is two pieces of state that must agree, while the inverted initial value gives the same behaviour with a single flag. Renaming the field is tempting too, but the existing comment and assignment inside the loop already read correctly. They describe configuration ending at the first arena level. I keep the name and rewrite the field comment and the tick comment, which would otherwise be false.

Two examples. First, a server without the arena dimension. Today, by END tick 1000 it has walked the level list 981 times (ticks 20 through 1000). After the change it never increments the counter or scans. Second, a server with the arena. Both versions load the level, reset the counter to 0, and configure on the 20th END tick, printing the same three lines. Edge cases: an arena load followed by removal of the level before tick 20 now costs one scan, not unbounded ones. The unload handler ignores client levels and other dimensions. A test should check that ticking without any arena load leaves the border untouched, that a load followed by 20 END ticks sets size 50 and center 0.5, 0.5, and that unloading the arena before tick 20 stops further counting.

@@ -15,9 +15,10 @@
     
     /**
      * Both fields are static, so one flag and one counter serve every level and every server run
-     * in this JVM. Only loading the arena level resets them.
+     * in this JVM. The flag starts as true so nothing is counted or scanned until the arena level
+     * loads; loading the arena level clears it, and unloading it or finishing a scan sets it again.
      */
-    private static boolean arenaConfigured = false;
+    private static boolean arenaConfigured = true;
     private static int tickCounter = 0;
     
     @SubscribeEvent
@@ -39,11 +40,23 @@
     }
     
     @SubscribeEvent
+    public static void onWorldUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            if (serverLevel.m_46472_() == ArenaDimension.ARENA_LEVEL) {
+                // A server stopping before configuration must not leave the next run waiting
+                // on an arena level that is gone.
+                arenaConfigured = true;
+                tickCounter = 0;
+            }
+        }
+    }
+    
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Configure arena after a few ticks when server is fully loaded
         if (event.phase == TickEvent.Phase.END && !arenaConfigured) {
-            // Counts END-phase server ticks only while unconfigured. If the arena level is not in
-            // the loop below, the scan repeats every tick once the count reaches 20.
+            // Counts END-phase server ticks only while an arena load awaits configuration. The
+            // scan below runs once, when the count reaches 20, whether or not it finds the level.
             tickCounter++;
             
             // Wait 20 ticks (1 second) after load before configuring
@@ -77,6 +90,9 @@
                         break;
                     }
                 }
+                // The arena level was loaded but is no longer among the server's levels; stop
+                // waiting until it loads again instead of scanning every tick.
+                arenaConfigured = true;
             }
         }
     }
